Typing in the header's search box makes `JDSHeader` do work that changes nothing. Every composition converts all icons and search results again, even when the caller's lists are the same. Focus, icon, prefix, suffix and result handlers also write local variant or expansion values that the next composition overwrites, so they can cause passes with no visible effect. Please make recomposition cheap here, with the same values reaching `JDSHeaderMobile` and the caller's handlers called as now. Replaced lists and snapshot lists edited in place must still show up; ordinary mutable lists edited in place need not.

`JDSHeader` sits on the typing path. `onSearchChange` writes `query.value`, and `query.value` is read when `HeaderMobileAttributes` is built, so each typed character recomposes the function. Whatever the body does unconditionally is therefore paid per keystroke, and probably a second time if the caller hoists the text and passes a new `item` back.

Two things in the body are wasteful. The first is list conversion: `item.icons` and `item.results` each go through `map` and `toPersistentList()` inside the argument list, on every pass. The second is that `variant` and `expanded` are held as `MutableState`, although the composition assigns both of them before it reads them.

The second point deserves care, because it decides whether those states can go. The `if (active.value)` block covers both branches. When active, it sets `ActiveSearch` and `true`; otherwise it sets `Default` and `item.expandedSearch`. Only after that are `variant.value` and `expanded.value` passed on. So whatever a callback or the `LaunchedEffect` has stored in them is overwritten before `JDSHeaderMobile` sees it. The values passed down are a pure function of `active.value` and `item.expandedSearch`.

Take a click on the search icon with `active` false and `item.expandedSearch` false. Today `onSearchIconClick` changes `expanded` from false to true and `variant` from `Default` to `ActiveSearch`. Both were read in composition, so the function is invalidated. The next pass takes the else branch, writes `Default` and false back, and hands down exactly the values that were there before. That pass converts both lists again for nothing, and because it writes states that it also observes, it can schedule yet another one.

With plain local values, the same click only forwards to `item.onSearchIconClick`. If the caller or `onSearchActiveChange` then turns the search active, `active.value` becomes true, and one composition computes `ActiveSearch` and true. The same reasoning covers the focus handler, the prefix and suffix clicks and the result click: their variant and expansion writes never reach the child, so dropping them changes no output.

It is tempting to read the icon click as a bug and make it really expand the box. I leave that alone. It would change what users see, and this work is about cost. The header already has a clear rule, which is that the active flag decides, and computing the two values in one place makes that rule easier to see than scattered writes that appear to matter.

The `LaunchedEffect` on `item.search` shrinks for the same reason. Its assignments to `expanded` and `variant` are undone or repeated by the following composition, whereas `PopupController.dismissAll()` is a genuine side effect. That call stays, with the same key and the same condition, so popups are still dismissed on first composition and on each flip to search off.

For the lists, the obvious tool is `remember` keyed on `item.icons` and `item.results`. On its own it has a trap. If a caller passes a snapshot list and edits it in place, the key is the same instance, so the block is not run again; a later pass would not even read the list, and updates would be lost. Today the `map` call in composition observes such a list. I therefore wrap each conversion in `derivedStateOf` inside the keyed `remember`: the derived state tracks the snapshot reads, and the key handles a replaced list.

What remains is an ordinary mutable list changed in place. Today such a change is picked up only if something else happens to recompose the header, since Compose cannot observe it. With a cached conversion it stays unseen until a different list is passed. I accept that, because it was never a reliable way to update this UI, but it is the one difference a caller could notice, so it has to be stated.

Concretely, suppose there are three icons and two results, and the text goes from "a" to "ab" while both lists stay the same. The present code creates three `HeaderAction` and two `SearchResultItem` objects, plus an intermediate and a persistent list for each side. Afterwards the keys compare equal and the two existing persistent lists are passed again. If the caller delivers new results for "ab", only the result list is converted, and the icons are left as they are.

Keeping the same list instances probably also helps below this function, since children that take only those lists have a chance to skip. I do not rely on that. The saving inside `JDSHeader` stands by itself, and whether `JDSHeaderMobile` can skip depends on how its parameters are declared, which would still have to be checked.

The key comparison uses `equals`. For a list that is passed again unchanged it is an identity hit. For a freshly built list it compares elements and stops at the first mismatch. Icon actions carry an `onClick`, so a list with new handlers should compare unequal and be converted again, provided that the action type includes that handler in its equality, as a data class would. That is worth confirming before merging.

I considered remembering the entire `HeaderMobileAttributes` or every wrapped callback as well. The attributes contain the query, so on the typing path they have to be rebuilt anyway. The callbacks capture `item`, and freezing them would need extra indirection to avoid calling an outdated handler. Neither is worth the added complexity here. `query` and `active` keep their keyed `remember`, because callbacks do change them and those changes do reach the child. The comments that describe variant and expansion as local state also have to be corrected.

A test should capture the attributes that reach the mobile header. With `active` false, an icon click or a focus gain must leave `Default` and the caller's expansion in place while still calling the matching handler; activating the search must give `ActiveSearch` and true, and the suffix click must return both to their inactive values. For the lists, typing must keep the same instances, a replaced list must appear, and adding an element to a `mutableStateListOf` result list must appear too.

@@ -1,14 +1,17 @@
 /*
  * Adapts HeaderAttributes into HeaderMobileAttributes for JDSHeaderMobile and keeps local state
- * for the query, expansion, variant and search-active flag. Each keyed remember re-seeds its state
- * whenever the matching item field changes. Each composition then derives the variant and
- * expansion from the active flag. The wrapped callbacks update this local state and forward to the
- * caller's optional handlers, and several of them also close popups through PopupController.
+ * for the query and the search-active flag. Each keyed remember re-seeds its state whenever the
+ * matching item field changes. The variant and the expansion are plain values computed from the
+ * active flag, so they never cause a recomposition of their own. The converted icon and result
+ * lists are kept between compositions and rebuilt only when their source lists change. The wrapped
+ * callbacks update the local state and forward to the caller's optional handlers, and the prefix
+ * and suffix clicks also close popups through PopupController.
  */
 package com.galsavik.ds.compose.header
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.header.data.HeaderVariant
@@ -27,46 +30,46 @@
     // Re-seeded from item.query whenever the caller passes a new value; between changes it holds
     // text typed locally or picked from the results.
     val query = remember(item.query) { mutableStateOf(item.query) }
-    val expanded = remember(item.expandedSearch) { mutableStateOf(item.expandedSearch) }
-    // Has no key, so it survives recompositions and changes only through the effect, the active
-    // block below or the callbacks.
-    val variant = remember { mutableStateOf(HeaderVariant.Default) }
-    // Keyed on item.searchActive; locally it is also updated by onSearchActiveChange.
+    // Keyed on item.searchActive; locally it is also updated by onSearchActiveChange and cleared by
+    // the suffix click.
     val active = remember(item.searchActive) { mutableStateOf(item.searchActive) }
 
+    // The active flag alone decides the variant. An active search is always expanded, even when
+    // item.expandedSearch is false; an inactive one falls back to the caller's value.
+    val variant = if (active.value) HeaderVariant.ActiveSearch else HeaderVariant.Default
+    val expanded = active.value || item.expandedSearch
+
+    // Converted once per source list, so typing in the search box does not rebuild them. The
+    // derived state also follows a snapshot list that the caller edits in place.
+    val icons = remember(item.icons) {
+        derivedStateOf {
+            item.icons.map { HeaderAction(it.icon, it.onClick) }.toPersistentList()
+        }
+    }
+    val searchResults = remember(item.results) {
+        derivedStateOf {
+            // Each result is rebuilt from its icon and label only.
+            item.results.map { SearchResultItem(it.icon, it.label) }.toPersistentList()
+        }
+    }
+
     // Restarts whenever item.search flips, and also runs on first composition. While search is
-    // off, it restores the caller's expansion, returns to the default variant and dismisses all
-    // popups.
+    // off, it dismisses all popups.
     LaunchedEffect(item.search) {
         if (!item.search) {
-            expanded.value = item.expandedSearch
-            variant.value = HeaderVariant.Default
             PopupController.dismissAll()
         }
     }
 
-    // Keep the variant and the expanded state in line with the active search state.
-    if (active.value) {
-        // For example, after onSearchActiveChange(true), active is true, so this composition
-        // forces ActiveSearch and expansion even when item.expandedSearch is false.
-        variant.value = HeaderVariant.ActiveSearch
-        expanded.value = true
-    } else {
-        variant.value = HeaderVariant.Default
-        // When inactive, expansion falls back to the caller's value, so a false default collapses
-        // the search box.
-        expanded.value = item.expandedSearch
-    }
-
-    // Prefix and suffix clicks both restore the default variant and close popups, but only the
-    // suffix click also clears active. Clearing the search box empties the query before notifying
-    // the caller.
+    // Prefix and suffix clicks both close popups, but only the suffix click also clears active,
+    // which brings back the default variant. Clearing the search box empties the query before
+    // notifying the caller.
     JDSHeaderMobile(
         item = HeaderMobileAttributes(
             modifier = item.modifier,
-            variant = variant.value,
+            variant = variant,
             search = item.search,
-            expandedSearch = expanded.value,
+            expandedSearch = expanded,
             searchActive = active.value,
             tabs = item.tabs,
             logo = item.logo,
@@ -80,11 +83,8 @@
             focusRequester = item.focusRequester, imeAction = item.imeAction,
             pageTitle = item.pageTitle,
             pageTitlePrefix = item.pageTitlePrefix,
-            icons = item.icons.map { HeaderAction(it.icon, it.onClick) }.toPersistentList(),
-            searchResults = item.results.map {
-                // Each result is rebuilt from its icon and label only.
-                SearchResultItem(it.icon, it.label)
-            }.toPersistentList(),
+            icons = icons.value,
+            searchResults = searchResults.value,
 
             searchResultHeader = item.searchResultHeader,
             searchResultHeaderAction = item.searchResultHeaderAction,
@@ -92,8 +92,6 @@
             custom = item.custom,
             logoOnClick = item.logoOnClick,
             prefixOnClick = {
-                expanded.value = item.expandedSearch
-                variant.value = HeaderVariant.Default
                 item.prefixOnClick?.invoke()
                 PopupController.dismissAll()
             },
@@ -107,21 +105,12 @@
             },
             onSearchFocus = { focusState ->
                 item.onFocus?.invoke(focusState)
-                if (focusState.hasFocus) {
-                    // Losing focus does not reset the variant here; the variant returns to default
-                    // through the active flag or the prefix and suffix callbacks.
-                    variant.value = HeaderVariant.ActiveSearch
-                }
             },
             onSearchIconClick = {
-                expanded.value = true
-                variant.value = HeaderVariant.ActiveSearch
                 item.onSearchIconClick?.invoke()
             },
             onSearchBoxPrefixClick = item.onSearchBoxPrefixClick,
             suffixOnClick = {
-                expanded.value = item.expandedSearch
-                variant.value = HeaderVariant.Default
                 item.suffixOnClick?.invoke()
                 active.value = false
                 PopupController.dismissAll()
@@ -133,7 +122,6 @@
             onSearchResultHeaderActionClick = item.onSearchResultHeaderActionClick,
             onSearchResultClick = { text ->
                 query.value = text
-                variant.value = HeaderVariant.Default
             },
             avatarOnClick = item.avatarOnClick
         )
